For an internal data element, the array-size getter returns an empty string, so any output built from it prints no size. Internal elements do store a data size. The getter should return that size, the same way it already returns the size of external CS and SR elements.

getDataElementArraySize switches on varDemDataElementType. For EXTERNAL_CS_DATA_ELEMENT_CLASS and EXTERNAL_SR_DATA_ELEMENT_CLASS it returns the matching holder's varDemDataElementArraySize. Every other type, including INTERNAL_DATA_ELEMENT_CLASS, falls to the default branch and gets an empty string. A comment there already says that internal elements keep their size in varDemInternalDataElementClass.varDemDataElementDataSize and that this getter does not read it. The size exists; the getter just never looks for it. Elsewhere in the program the size calculations for DIDs, PIDs and extended data records do read varDemDataElementDataSize for internal elements, so the getter is the odd one out.

I want an explicit INTERNAL_DATA_ELEMENT_CLASS case. It should follow the same pattern as the two external cases: a null check on the holder, then the holder's Integer field. I am leaving getDemDataElementDataType alone. Its internal case has no equivalent data type field that I can rely on, and its comment about internal elements getting an empty string stays correct. I keep the default branch and the null check before the switch, so an unset type still gives an empty string, as does any type without its own case.

Callers will notice the change. Take an internal element whose varDemDataElementDataSize is 4. Today the getter returns "", which prints as nothing. Afterwards it returns the Integer 4, which prints as "4". If that internal size is null, the result changes from "" to null. By the rules noted at the top of the file, null falls back to the default text instead of printing nothing. That is the same treatment an external element with an unset size already gets, so I accept it. External results do not change.

Three comments become false and need correcting: the class header, which says both getters read only external holders; the Javadoc, which says the getter uses "the same dispatch" and returns "the external holder's" size; and the default-branch comment. A test should check an internal element with size 4, an internal element with a null size, the unchanged CS and SR results, and "" when the type is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one data element whose details sit in one of three nested holders, external CS,
- * external SR or internal, chosen by varDemDataElementType. The two getters read the data type and
- * array size from whichever external holder the type selects. They return Object, so the result is
- * the holder's enum or Integer, possibly null, or an empty string when no external holder applies.
+ * external SR or internal, chosen by varDemDataElementType. The data type getter reads from whichever
+ * external holder the type selects; the size getter also reads the internal holder's data size. They
+ * return Object, so the result is the holder's enum or Integer, possibly null, or an empty string
+ * when no holder applies.
  * These result kinds match cases in DemUltisLib.genElement: an enum prints its name, an Integer
  * prints as digits, an empty string prints as nothing, and null falls back to the default text.
  */
@@ -59,8 +60,9 @@
   }
   
   /**
-   * Same dispatch as getDemDataElementDataType, but it returns the external holder's
-   * varDemDataElementArraySize.
+   * Like getDemDataElementDataType, but it returns the external holder's
+   * varDemDataElementArraySize, or the internal holder's varDemDataElementDataSize for
+   * internal elements.
    */
   public Object getDataElementArraySize() {
     Object _switchResult = null;
@@ -80,8 +82,15 @@
           }
           _switchResult = _xifexpression_1;
           break;
-        // Internal elements keep their size in varDemDataElementDataSize, which this getter does
-        // not read; DemDidClass.calculateSize does read it.
+        // Internal elements keep their size in varDemDataElementDataSize instead of an array size.
+        case INTERNAL_DATA_ELEMENT_CLASS:
+          Integer _xifexpression_2 = null;
+          if ((this.varDemInternalDataElementClass != null)) {
+            _xifexpression_2 = this.varDemInternalDataElementClass.varDemDataElementDataSize;
+          }
+          _switchResult = _xifexpression_2;
+          break;
+        // Any other type yields an empty string.
         default:
           _switchResult = "";
           break;
